When the paid order details screen is opened online with a bill whose certificate photos are not all finished, it asks the server for a newer copy and sets aside the bill it was given. If that request fails or comes back without a bill, the user gets at most a short error toast and the details are never filled in, although the same bill is shown normally when offline. In those cases the screen should show the bill it was opened with. A successful refresh must still win, and only a refreshed bill may be returned to the caller.

The screen can get its bill from two places: the "userBillinfo" extra of the intent, or a fetch by bill number. In onCreate the extra is read into a local variable, and the field userBillInfo receives it only on some branches. Offline, it is assigned. Online with nothing pending, it is assigned. Online with hasPendingCertPhoto returning true, only loadBill(billNo) runs, and the local goes out of scope with the bill still in it.

That last branch is the cause of the problem. The present comment there says it outright: userBillInfo is still null, so onCreateContentView calls showBillDetail(null), which draws nothing until the response arrives. That is a reasonable way to wait, but it assumes that a usable response does arrive. In the listener, drawing happens only inside the check for non-null data. The exception branch shows a toast and stops, and null data does nothing at all.

Take a bill numbered B1 with one photo still pending, opened while the network monitor says connected, and let the request end in an exception. Today userBillInfo is null when the content view is created, nothing is drawn, the toast appears, and the details stay unfilled for as long as the activity lives. Open the same B1 with the monitor reporting no connection and it is drawn straight away. Being connected to a network with a failing server therefore gives a worse result than having no network, which makes no sense to a user.

The remedy I want is to store the intent's bill in the field before deciding whether to fetch, and to let the listener draw whatever the field holds once the response is in. With B1 and a failing request, userBillInfo is B1 from the start, the toast still appears, and then showBillDetail receives B1. If the server answers with a newer B1, the listener replaces the field first, sets loadedFromServer to true, and the newer copy is what gets drawn.

An obvious alternative is to draw the intent's bill immediately and draw again when the refresh succeeds. It would look quicker, but it means filling the same views twice. The certificate rows are probably appended to their container, so a second pass would duplicate them unless they were cleared first, and I would have to check that the other layouts tolerate being bound again with different data. Drawing once, after the outcome is known, avoids all of that and keeps the waiting behaviour as it is.

Keeping the bill in the field does upset one thing. onCreateContentView draws when loadedFromServer is false, and that flag is false while a request is in flight. Until now this was harmless because the field was null at that moment. With the field filled, the same condition would draw the old bill and the listener would then draw a second time. The right question there is whether a fetch has been started, and billTask already answers it: loadBill assigns it, and it is null otherwise. So the content view draws only when billTask is null, and in every other case the drawing belongs to the listener.

That relies on loadBill running before super.onCreate, which is the existing order and which I leave alone. It also relies on the listener being called after the views are found, but the present code already depends on that for a successful response, so I am not introducing a new assumption.

The nested branches in onCreate reduce to one condition: fetch when connected and there is either no bill or a pending one. hasPendingCertPhoto is still consulted only when connected and only for a non-null bill, so the set of cases that start a request is unchanged. A bill with nothing pending is stored and drawn at once with no request, and so is any bill offline. With no bill in the intent and a failed fetch, the field remains null, showBillDetail(null) draws nothing, and only the toast is seen, just as now.

loadedFromServer needs to keep its narrow meaning. It becomes true only when the response carries a bill, so falling back to the intent's copy leaves it false. The flag also decides whether the bill is handed back to the caller, and a copy the caller supplied itself should not be returned as though it had been refreshed. Its description currently says it also controls the first drawing, which stops being true, so that text has to follow, along with the descriptions of onCreate, onCreateContentView and loadBill.

A fallback bill still has its unfinished photos, so whatever is refused for such a bill should go on being refused. I expect the electronic photo options to handle that already, since hasPendingCertPhoto looks at the bill itself and not at where it came from. The exception message keeps being shown, which tells the user that the refresh did not work. For null data there is no message today and I keep it silent, because the user now has the details in front of them. If a running request is cancelled and the listener is never called, the details stay unfilled as before; whether that can happen while the screen is open still has to be checked in the task class.

PaymentSuccessFragment and AppointMentConsigeeSuccess both start this activity with an explicit intent, and they can go on doing so unchanged. The extra names are the same, the bill number is still read from its own extra, and the fallback only matters to a caller that supplies a bill.

A test should pin down the outcomes for a pending bill while connected: an exception draws the intent's bill once and shows the message, null data draws it once without one, and a returned bill is drawn once in place of the intent's. In the first two loadedFromServer must be false, and in the third true. It should also confirm that nothing is drawn before the response arrives, and that a bill with no pending photo, or any bill offline, is drawn from onCreateContentView without a request.

@@ -119,8 +119,9 @@
     private String[] picNos;
 
     /**
-     * True only when userBillInfo came from the loadBill response. It decides whether
-     * onCreateContentView shows the intent's bill and whether finishWithResult returns the bill.
+     * True only when userBillInfo came from the loadBill response. It stays false when a failed
+     * or empty fetch leaves the intent's bill in place. It decides whether finishWithResult
+     * returns the bill.
      */
     private boolean loadedFromServer;
 
@@ -135,10 +136,11 @@
     }
 
     /**
-     * The bill is refetched when online and there is either no bill in the intent or the intent's
-     * bill still has a cert photo whose state differs from DecorateCred (see hasPendingCertPhoto).
-     * Otherwise, including every offline case, the intent's bill is used as is, even if that is
-     * null. Both fields are set before super.onCreate.
+     * The intent's bill is always stored first, even if it is null. The bill is then refetched
+     * when online and there is either no bill in the intent or the intent's bill still has a cert
+     * photo whose state differs from DecorateCred (see hasPendingCertPhoto). Otherwise, including
+     * every offline case, the intent's bill is used as is. All of this happens before
+     * super.onCreate.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,25 +153,15 @@
         if (intent.hasExtra("userBillinfo")) {
             bill = intent.getParcelableExtra("userBillinfo");
         }
+        // The intent's bill is kept even when a refetch starts, so that the loadBill listener can
+        // fall back to it when no newer bill arrives.
+        loadedFromServer = false;
+        userBillInfo = bill;
         NetworkMonitor monitor = NetworkMonitor.getInstance();
-        if (monitor.isConnected()) {
-            if (bill != null) {
-                boolean needUpdate = hasPendingCertPhoto(bill);
-                if (needUpdate) {
-                    // loadBill only starts the request. userBillInfo is still null and
-                    // loadedFromServer false at this point, so onCreateContentView calls
-                    // showBillDetail(null), which draws nothing until the response arrives.
-                    loadBill(billNo);
-                } else {
-                    loadedFromServer = false;
-                    userBillInfo = bill;
-                }
-            } else {
-                loadBill(billNo);
-            }
-        } else {
-            loadedFromServer = false;
-            userBillInfo = bill;
+        if (monitor.isConnected() && (bill == null || hasPendingCertPhoto(bill))) {
+            // loadBill only starts the request. It sets billTask, so onCreateContentView draws
+            // nothing and leaves the drawing to the listener.
+            loadBill(billNo);
         }
         super.onCreate(savedInstanceState);
     }
@@ -211,8 +203,9 @@
     }
 
     /**
-     * Looks up the content views and wires the self-print guide. It shows the bill at once only
-     * when it did not come from the server; a server bill is drawn by the loadBill listener.
+     * Looks up the content views and wires the self-print guide. It shows the intent's bill at
+     * once only when onCreate started no fetch; otherwise the loadBill listener draws the bill
+     * when the response arrives.
      */
     @Override
     public void onCreateContentView(View v) {
@@ -228,7 +221,8 @@
                 openDeliveryGuide();
             }
         });
-        if (!loadedFromServer) {
+        // Drawing here while a fetch is running would fill the views twice.
+        if (billTask == null) {
             showBillDetail(userBillInfo);
         }
 
@@ -296,8 +290,9 @@
 
     /**
      * Fetches the bill by number through ApiRequestTask. On success with non-null data it replaces
-     * userBillInfo, marks it as loaded from the server and draws it. Null data changes nothing,
-     * and an exception shows its message as a toast.
+     * userBillInfo and marks it as loaded from the server. Null data leaves userBillInfo as it is,
+     * and so does an exception, which also shows its message as a toast. In every case the bill
+     * then held in userBillInfo is drawn, so a failed refetch falls back to the intent's bill.
      */
     private void loadBill(String billNo) {
 
@@ -312,12 +307,14 @@
                     if (b != null) {
                         userBillInfo = b;
                         loadedFromServer = true;
-                        showBillDetail(b);
                     }
 
                 } else {
                     Toast.makeText(context, res.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // onCreateContentView drew nothing because of this fetch, so the bill is drawn
+                // here whatever the outcome. It is null only when the intent had no bill either.
+                showBillDetail(userBillInfo);
 
             }
         };
